The saved list asks for the next page again and again. Once the user is within four rows of the end, every further scroll step calls the load-more listener, even while the previous request is still running. That can send duplicate requests and append the same page twice. There is also no way to tell the adapter that the last page has arrived, so requests never stop. The list should ask once per page and wait for that page. It should support appending a page in place and stop asking once the data runs out. A failed request must not leave a spinner behind.

Today the constructor installs an `OnScrollListener` whenever the layout manager is a `LinearLayoutManager`. On every `onScrolled` it reads the item count and the last visible position. If `totalItemCount<=(lastVisibleItem + visibleThreshold)` holds, it logs "End has been reached" and calls `onLoadMoreListener.onLoadMore()`. Nothing remembers that a call was already made. The comment on `visibleThreshold` says so directly: the call repeats on each scroll step while the condition holds.

A concrete case shows the cost. With 20 items and the last visible position at 16, 20 is at most 20, so onLoadMore fires. The user keeps dragging, and the next `onScrolled` arrives with the last visible position at 17. Now 20 is at most 21, so onLoadMore fires a second time, then a third at 18, and so on. Every frame of a fling near the bottom issues another request. The fragment that owns this adapter registers itself as the load-more listener and later hands the list back through `setRestaurants`. Unless it keeps its own guard, it will fetch and probably merge the same page several times.

The root cause is that the adapter has no pagination state at all. It knows how close the user is to the end, but it does not know whether a request is already in flight or whether any more data exists. `MyApp` has an `isLoadMoreFinished()` flag, but this adapter only prints it in `onCreateViewHolder` and never acts on it. I don't want to start reading that singleton flag from the scroll path. Its meaning is owned elsewhere, and tying the adapter to it would make the adapter harder to reuse and reason about. The state belongs in the adapter, and the owner should drive it with explicit calls.

So I'm giving the adapter two booleans. `loading` is set the moment onLoadMore is called. While it is true, the scroll listener returns early. `loadMoreFinished` means no further requests should ever be made, until someone resumes pagination. Both checks happen before the item count and last visible position are even read. Once either flag is set, scrolling costs nothing beyond the early return.

The order inside the listener matters. I set `loading=true` before calling `onLoadMore()`, not after. A listener might answer synchronously, for example from a cache, by calling `setRestaurants` or the new append method from inside `onLoadMore`. If I set the flag after the call, that synchronous answer would clear a flag that wasn't set yet. The flag would then be set afterwards and stay stuck forever, and pagination would silently die. Setting it first makes a synchronous answer clear it correctly.

The answered state has to be reachable in every way a page can arrive. `setRestaurants` already exists and is what the fragment calls. The fragment probably calls it again after each page, so it now clears `loading` as well. That keeps the existing caller working without changes: it gets one onLoadMore per arrival of data instead of a burst.

I'm also adding `appendRestaurants`, which adds a page to the end of the shared list and notifies with `notifyItemRangeInserted`. The current route replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything. Appending in place is the natural operation for a paged list. Because `restaurants` is shared by reference with `MyApp`, `addAll` on the same list keeps that sharing intact, and `MyApp`'s index still points at the right rows. An empty page means the server had nothing more. In that case the append sets `loadMoreFinished`, so the user doesn't trigger a request on every pass over the end.

Placeholders need care. `getItemViewType` treats any restaurant whose name is null as a progress row. The owner probably appends such an entry while a page is loading, to show a spinner at the bottom. When the page arrives, that entry must go before the new rows are added, or a spinner would sit in the middle of the list. A private `removePlaceholders` walks the list from the end towards the start and removes every null-name entry with `notifyItemRemoved(i)`. Going backwards keeps the earlier indices valid while removing. The append calls it first and computes the insertion start only afterwards. That way `notifyItemRangeInserted(start, page.size())` matches the list as it really is.

A failed request is the other way a load ends. For that I'm adding `setLoaded()`, which clears `loading` and also removes placeholders, so a spinner doesn't spin forever after an error. The next scroll near the end then asks again. `setLoadMoreFinished(boolean)` lets the owner stop requests explicitly. Stopping also clears `loading` and removes placeholders, since nothing will come. Passing false resumes pagination. `isLoading()` lets the owner ask before starting a refresh of its own.

Edge cases. With an empty list the last visible position is -1, so 0 is at most 3 and onLoadMore fires on the first `onScrolled`, exactly as it does today, but only once now. Positions in `lastPosition` are not touched by removals, so appended rows beyond the old maximum still animate in, but a row that takes a removed placeholder's position does not, because binding the placeholder already advanced `lastPosition`. The unsave path and row taps are unchanged. If the owner never calls setLoadMoreFinished, `loadMoreFinished` stays false, and behaviour differs from today only in the de-duplication. A listener that is null still throws as before; that is a separate matter I'm leaving alone.

Under the new lines, the same 20-item example plays out differently. At last visible 16, onLoadMore fires once and `loading` becomes true. At 17 and 18 the listener returns early. After appendRestaurants with ten rows, the total is 30 and loading is false. With the last visible position at 17, the check 30<=21 is false, so nothing fires. The next call comes at last visible 26, where 30<=30 holds, and again it fires once.

The doc comments need to follow. The header describes the listener as simply calling the load-more listener near the end. It now says the listener calls once and waits, and names the ways to answer or stop. The `visibleThreshold` comment currently claims repetition on each scroll step, which becomes false, so it changes to say the call happens once and further steps wait. The `setRestaurants` comment gains a sentence that it counts as the answer to a pending request.

One thing still has to be checked. After an append, RecyclerView probably dispatches another `onScrolled` on its next layout pass. If the new page is short enough that the end is still in view, that should trigger the following request without a user scroll, which is what we want.

Tests should pin down the following. Repeated scroll callbacks near the end produce a single onLoadMore until the page is answered. A synchronous answer from inside onLoadMore leaves pagination working. `appendRestaurants` removes null-name placeholders before inserting, and an empty page stops further requests. `setLoaded` re-enables requests and clears the spinner. `setLoadMoreFinished(true)` blocks requests and `false` resumes them.

@@ -1,7 +1,9 @@
 /*
  * Shows saved restaurants as data-bound rows, plus progress rows for entries whose name is null.
  * Rows animate in the first time they appear. A scroll listener on a LinearLayoutManager calls the
- * load-more listener near the end, so setOnLoadMoreListener must come before scrolling. Tapping a
+ * load-more listener once near the end and then waits until the next page arrives through
+ * setRestaurants or appendRestaurants, or until setLoaded is called; setLoadMoreFinished stops
+ * further requests. setOnLoadMoreListener must come before scrolling. Tapping a
  * row stores the restaurant, its id, its position and the whole list in the MyApp singleton,
  * raises its view count and opens RestaurantDetailActivity. The unsave button calls Utils.unsave
  * and removes the row locally.
@@ -44,10 +46,19 @@
     private int lastVisibleItem,totalItemCount;
     /**
      * With 20 items, last visible 15 gives 19 and nothing happens, while last visible 16 gives 20
-     * and onLoadMore is called; this repeats on each scroll step while it holds.
+     * and onLoadMore is called once; further scroll steps wait until the page is answered.
      */
     private int visibleThreshold=4;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until the next page arrives through
+     * setRestaurants or appendRestaurants, or until setLoaded or setLoadMoreFinished is called.
+     */
+    private boolean loading=false;
+    /**
+     * Once true, reaching the end of the list no longer calls onLoadMore.
+     */
+    private boolean loadMoreFinished=false;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -67,11 +78,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // A request is already pending or there is nothing more to load.
+                    if (loading || loadMoreFinished){
+                        return;
+                    }
                     totalItemCount=linearLayoutManager.getItemCount();
                     lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
 
                     if (totalItemCount<=(lastVisibleItem + visibleThreshold)){
                         Utils.showLog("End has been reached");
+                        // Set before the call so a listener that answers synchronously clears it.
+                        loading=true;
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -81,10 +98,11 @@
 
     /**
      * lastPosition is not reset here, so after the list is replaced only positions beyond the
-     * previous maximum animate.
+     * previous maximum animate. A pending load-more request counts as answered.
      */
     public void setRestaurants(ArrayList<Restaurant> restaurants) {
         this.restaurants = restaurants;
+        loading=false;
         
         notifyDataSetChanged();
     }
@@ -175,6 +193,57 @@
     }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a page at the end of the shared list, after dropping placeholder rows left for the
+     * pending request, and counts that request as answered. An empty page means there is nothing
+     * more to load, so no further requests are made.
+     */
+    public void appendRestaurants(ArrayList<Restaurant> page) {
+        removePlaceholders();
+        int start=restaurants.size();
+        restaurants.addAll(page);
+        loading=false;
+        if (page.isEmpty()){
+            loadMoreFinished=true;
+        }
+        notifyItemRangeInserted(start,page.size());
+    }
+
+    /**
+     * Counts the pending request as answered without new rows, for example after a failed
+     * request, and drops its placeholder rows, so the next scroll near the end asks again.
+     */
+    public void setLoaded() {
+        loading=false;
+        removePlaceholders();
+    }
+
+    /**
+     * Stops or resumes load-more requests. Stopping also ends any pending request and drops
+     * placeholder rows.
+     */
+    public void setLoadMoreFinished(boolean loadMoreFinished) {
+        this.loadMoreFinished = loadMoreFinished;
+        if (loadMoreFinished){
+            loading=false;
+            removePlaceholders();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Removes every entry with a null name, walking backwards so earlier indices stay valid.
+    private void removePlaceholders() {
+        for (int i=restaurants.size()-1;i>=0;i--){
+            if (restaurants.get(i).getName()==null){
+                restaurants.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
